A beacon action can only say whether it is on time at this moment. When the answer is no, a caller cannot tell an action whose schedule has yet to start from one that is over for good, and in neither case can it learn when the answer will change. Let an action report which of the three situations it is in, and the moment of its next change, or that none is to come. A schedule whose stop is not after its start can never run and should count as over. The existing on-time answer must stay as it is.

The schedule of an action is two dates, `mTimeStart` and `mTimeStop`, either of which may be null to leave that end open. They are private, and the method that interprets them here, `isOnTime`, folds both comparisons into one boolean. A false therefore covers two very different situations: the start still lies ahead, or the stop has already been reached. The object knows which one applies, but the information is dropped at the final `&&`.

That matters to code that wants to do something sensible with an action that is not on time. One that starts in an hour is worth keeping and checking again; one that stopped yesterday is not. As things stand the only recourse is to ask `isOnTime` repeatedly, with no idea when the answer could flip. `BeaconService` asks it today next to `isTrackingFootFall`, and that use has to go on working as before.

I want a three-valued state, `ScheduleState`, with `UPCOMING`, `ON_TIME` and `ENDED`, returned by `getScheduleState`. The class already expresses its trigger as an enum, `ActionWhen`, so this fits. The alternative is a pair of booleans such as "has started" and "has ended", but those allow combinations that make no sense, and a caller reading them one after the other could straddle a boundary because each would read the clock for itself. Exposing the two raw dates is worse still: each caller would then have to repeat the null handling and the rule that the start is inclusive and the stop exclusive.

`isOnTime` then becomes a comparison of that state with `ON_TIME`, so the boundary rule lives in one place. The conditions are the same ones turned round: the stop test comes first and gives `ENDED` when now is not before the stop, then the start test gives `UPCOMING` when now is before the start, and whatever survives both is on time. Either way the clock is read once per call.

Take a start of 10:00 and a stop of 12:00 on the same day. At 09:00 the present expression is false because now is before the start; at 12:00 exactly it is false because now is not before the stop. Under the new lines `isOnTime` is still false both times, but the state is `UPCOMING` at 09:00 and `ENDED` at 12:00. At 10:00 exactly both the old expression and the new comparison give true, since the start is inclusive.

The awkward case is a schedule whose stop is not after its start, and nothing in the constructor lines around the two dates rejects such a row. With a start of 12:00 and a stop of 10:00, the present expression is false at any time, because no moment is both at or after 12:00 and before 10:00. A naive state would say `UPCOMING` at 09:00, promising an opening that never arrives. Equal dates have the same problem. I treat both as `ENDED` from the outset, and the enum's comment has to say so, because the name alone suggests that there once was an open period. Since both dates are final, I can settle this once in the constructor, in `mScheduleEmpty`. `isOnTime` is unaffected, as it was always false for such a schedule.

For the moment of the next change, `getNextScheduleChange` returns the start while the action is upcoming, the stop while it is on time, and null otherwise. A stop left open is already null, so an action that runs without end naturally reports that nothing is to come. In the 10:00 to 12:00 example that gives 10:00 when asked at 09:00, 12:00 when asked at 11:00, and null from 12:00 on.

I considered returning a number of milliseconds to wait instead, in the manner of the dwell time. That would need a second clock reading, or the first one passed around, plus a sentinel number for "never". A date avoids both, and the caller can subtract whatever clock it schedules with. The price is that `Date` is mutable, so handing out the field itself would let a caller shift the schedule from outside. The comment at the top of the file promises that only the message changes after construction, so I return a copy.

The same opening comment describes `isOnTime` as the thing that compares the schedule with the current time, which will no longer be precise once the state does the comparing. I will reword that sentence and mention the empty schedule there too. Nothing new is read from the row, so the table needs no further column.

Tests should pin the boundaries, with the app's clock held at a known value: just before the start, exactly at it, just before the stop and exactly at it, each checking the state, the next change and `isOnTime` together. Beyond that I want each end open on its own, both ends open, and reversed and equal dates, which must be `ENDED` with a null next change even before either date. One last check should alter the returned date and confirm that a second call still gives the original moment.

@@ -1,7 +1,9 @@
 /*
  * Reads one cursor row in the constructor, turning seconds into milliseconds, integer flags into
- * booleans and UTC text into dates. After construction only the message can change. isOnTime
- * compares the schedule with the app's current time. Equality and hashing use the action id alone,
+ * booleans and UTC text into dates. After construction only the message can change.
+ * getScheduleState compares the schedule with the app's current time, and isOnTime and
+ * getNextScheduleChange build on it; a schedule whose stop is not after its start counts as ended
+ * from the outset. Equality and hashing use the action id alone,
  * so a set or map holds at most one action per id.
  */
 package com.selbero.azimov.beacons;
@@ -21,6 +23,19 @@
 
     public enum ActionWhen { ON_ARRIVAL, ON_DEPARTURE, ON_DWELL_TIME }
 
+    /** Where the app's current time stands against an action's schedule. */
+    public enum ScheduleState {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The schedule is open now. */
+        ON_TIME,
+        /**
+         * The action is not on time and will not be later: the stop has been reached, or the stop
+         * is not after the start, so that the schedule holds no moment at all.
+         */
+        ENDED
+    }
+
     private final String mActionId;
     private final ActionWhen mWhen;
     /**
@@ -28,6 +43,10 @@
      */
     private final long mMinDwellTimeMilli;
     private final Date mTimeStart, mTimeStop;
+    /**
+     * True when both ends are set and the stop is not after the start: no moment is on time.
+     */
+    private final boolean mScheduleEmpty;
     private final boolean mInRange, mTrackingFootFall, mSmartMessage;
     private final String mDeeplinkUrl, mFallbackMessage;
     private String mMessage;
@@ -40,6 +59,7 @@
         mMinDwellTimeMilli = c.getLong(c.getColumnIndexOrThrow("min_dwell_time_sec")) * 1000;
         mTimeStart = date(c, "time_start");
         mTimeStop = date(c, "time_stop");
+        mScheduleEmpty = mTimeStart != null && mTimeStop != null && !mTimeStart.before(mTimeStop);
         // Zero is false and any other number is true, and the same holds for the next two flags.
         mInRange = c.getInt(c.getColumnIndexOrThrow("in_range")) != 0;
         mTrackingFootFall = c.getInt(c.getColumnIndexOrThrow("track_footfall")) != 0;
@@ -69,10 +89,41 @@
 
     /** True while now (the app's clock) is within the action's schedule; open ends never close it. */
     public boolean isOnTime() {
+        return getScheduleState() == ScheduleState.ON_TIME;
+    }
+
+    /** Tells an action whose schedule is yet to start from one that is open or over. */
+    public ScheduleState getScheduleState() {
         Date now = com.pritelor.core.util.DateUtil.currentDateTime();
         // The start is inclusive and the stop exclusive: at exactly the start time the action is
         // on time, and at exactly the stop time it is not.
-        return (mTimeStart == null || !now.before(mTimeStart)) && (mTimeStop == null || now.before(mTimeStop));
+        if (mScheduleEmpty || (mTimeStop != null && !now.before(mTimeStop))) {
+            return ScheduleState.ENDED;
+        }
+        if (mTimeStart != null && now.before(mTimeStart)) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.ON_TIME;
+    }
+
+    /**
+     * The moment at which the schedule state changes next: the start while UPCOMING, the stop
+     * while ON_TIME. Null when no change is to come: once ENDED, or on time with an open stop.
+     */
+    public Date getNextScheduleChange() {
+        Date change;
+        switch (getScheduleState()) {
+            case UPCOMING:
+                change = mTimeStart;
+                break;
+            case ON_TIME:
+                change = mTimeStop;
+                break;
+            default:
+                change = null;
+        }
+        // Date is mutable, so the caller gets a copy and cannot shift the schedule.
+        return change == null ? null : new Date(change.getTime());
     }
 
     public boolean isInRange() {
